Files can end up being prepared for the drive with an empty name. A file called ".env" is given an empty name and the extension "env", and an installed APK whose app name is an empty string keeps that empty string instead of the fixed label that a null app name gets. Nobody can recognise such an upload in the drive.

A file whose only dot is the leading one should keep its whole name and have no extension. An empty or whitespace-only app name should get the same label as a missing one. All other names and extensions must stay as they are.

The name and extension are worked out in one expression, `fileNameWithExt`, and its two branches can each produce an empty name. The else branch splits `file.name` on every dot and treats two or more parts as proof that there is an extension. The APK branch uses `fileInfo.appName` and falls back to "未知应用" only when the value is null. According to the header, the preparer then builds a `FileUploadCloudParam` after working out the name, so an empty name probably goes straight to the server.

For ".env", `split(".")` returns an empty string and "env". That is two parts, so `ext` becomes "env" and `substringBeforeLast(".")` returns "". The comment above the split even records this result, but I do not think it is a useful one: the user picked a file with a perfectly good name and loses it. With the new lines the last dot is at index 0, so the result is the name ".env" with extension "". That is the shape "README" already has today, which means an empty extension is nothing new for whatever consumes the pair.

The APK branch has the same fault from a different source. When `appName` is "", the elvis operator does not apply, and the pair becomes "" with "apk". Filtering the value through `takeIf { it.isNotBlank() }` first makes the existing fallback apply, so the pair becomes "未知应用" with "apk". I test for blank rather than empty because a label made only of spaces is just as unreadable in a list. I could fall back to the file's own name instead, but the branch deliberately ignores that name, and a null app name already has a defined label, so reusing it is the smaller and more consistent change.

For the split I considered `File.nameWithoutExtension` and `File.extension` from the standard library. They follow the same last-dot rule and would also give "" and "env" for ".env", so they would not help. Checking for an empty name afterwards and patching it would work, but then the extension would need correcting too. A decision based on the index of the last dot settles both values at once: an index of 0 or -1 means that there is nothing to split, and any higher index means that a real name stands before the dot.

I put that rule in a small private function, `splitFileName`, rather than growing the expression inside `invoke`. The examples in the present comment move to its documentation, with the ".env" example corrected. The comment on the APK branch also has to say "null or blank", and the header can now state that the name is never empty while the extension may be.

Other names must not change. "a.b.pdf" still gives "a.b" and "pdf", because the last dot is at index 3. "README" has no dot, so it still gives "README" and "". "report." gives "report" and "" today, and it still does, because the text after index 6 is empty. A hidden file with a second dot, such as ".config.json", also keeps its present result of ".config" and "json". The one debatable case is a file literally called ".pdf": it now counts as a name without an extension. I accept that, since it follows the usual convention for dotfiles and a missing extension is less harmful than a missing name.

Callers are not affected. `InitialStateLogger` constructs a `FileUploadPreparer` with the file info and the view model and invokes it on `Dispatchers.IO`, and neither the constructor nor `invoke` changes its signature. Entries that are already in the drive under an empty name are not repaired by this, because only the preparation of an upload is involved.

A test should pin the pairs for ".env", ".config.json", "a.b.pdf", "README" and "report.", so that both the corrected case and the unchanged ones are fixed in place. For the APK branch it should use a `firstInstallTime` above zero and cover an app name that is null, empty, made of spaces, and ordinary. The first three should give the fixed label and the last should come through untouched. Since `splitFileName` is private, such a test probably has to go through `invoke` and inspect the parameters that are built from the pair.

@@ -1,7 +1,8 @@
 /*
  * Prepares one file for cloud upload: it checks that the file exists and is not empty, computes
- * its MD5, works out a name and extension, and builds a FileUploadCloudParam. It then asks the
- * repository whether a file with that MD5 is already in the drive, and sends success results to
+ * its MD5, works out a name and extension, and builds a FileUploadCloudParam. The name is never
+ * empty, but the extension is when the file has none. It then asks the repository whether a file
+ * with that MD5 is already in the drive, and sends success results to
  * UploadResultHandler2. Every failure path marks the task as Failed through UploadManager, whether
  * the file is missing or empty, the MD5 is empty, or any other exception is thrown. Cancellation
  * is rethrown instead, so a cancelled coroutine is not recorded as a failed upload.
@@ -77,6 +78,21 @@
         }
     }
 
+    /**
+     * Splits a file name on its last dot into a name and an extension without the dot, so
+     * "a.b.pdf" gives "a.b" and "pdf", and "README" gives "README" and "". A name whose only dot
+     * is the leading one, such as ".env", is kept whole with an empty extension, because splitting
+     * it would leave the upload without a name.
+     */
+    private fun splitFileName(name: String): Pair<String, String> {
+        val dotIndex = name.lastIndexOf('.')
+        // 0 means that nothing stands before the last dot, and -1 that there is no dot at all.
+        if (dotIndex <= 0) {
+            return Pair(name, "")
+        }
+        return Pair(name.substring(0, dotIndex), name.substring(dotIndex + 1))
+    }
+
     suspend operator fun invoke() {
         try {
             // A task that already has credentials is treated as prepared, so nothing is computed
@@ -99,17 +115,13 @@
                     return
                 }
                 // An APK with a firstInstallTime above zero is named after its app name, or a
-                // fixed label when that is null, with extension "apk". The file's own name is
-                // ignored in that case.
+                // fixed label when that is null or blank, with extension "apk". The file's own
+                // name is ignored in that case.
                 val fileNameWithExt = if (fileInfo.fileType == FileType.APK && fileInfo.firstInstallTime > 0) {
-                    val appName = fileInfo.appName ?: "未知应用"
+                    val appName = fileInfo.appName?.takeIf { it.isNotBlank() } ?: "未知应用"
                     Pair(appName, "apk")
                 } else {
-                    // Splits on the last dot, so "a.b.pdf" gives name "a.b" and ext "pdf", "README"
-                    // gives ext "", and ".env" gives name "".
-                    val parts = file.name.split(".")
-                    val ext = if (parts.size >= 2) parts.last() else ""
-                    Pair(if (parts.size >= 2) file.name.substringBeforeLast(".") else file.name, ext)
+                    splitFileName(file.name)
                 }
                 val fileName = fileNameWithExt.first
                 val fileExt = fileNameWithExt.second
